Banner refills are all-or-nothing. After a banner is shown, a new one loads only once the queue is completely empty. So a larger preload from the config fetch drains away and screens can end up with nothing ready. Apps should be able to set how many banners stay queued.

Today showBanner hands out the head of the queue and then starts one new load only when banners.size() is zero. RemoteConfigListener preloads showCount banners. With showCount above one, nothing replaces them as they are used. The queue falls from three to two to one, and only the call that empties it starts a single load. After that first refill the app is back to one queued banner, whatever showCount was. The comment in showBanner already admits this.

I want an option, settable by the app, for how many banners showBanner keeps queued. Its default of one must reproduce the present rule exactly. showCount could be reused, but it is documented as the preload count after a config fetch. Tying refills to it would silently change behaviour for anyone who raised it. A separate public static int next to showCount, defaulting to 1, keeps every existing call site unchanged.

The refill must not be a while loop that runs until the queue reaches the target. loadBanner queues the view before loadAd, and onAdFailedToLoad removes it again. In the unit test the queue is back to zero right after loadBanner, so a synchronous failure is possible there. A loop like that could spin forever. Instead I compute the shortfall once, as the target minus banners.size(), and call loadBanner that many times. Views that are still loading count toward the target, which matches how the queue already works. A zero or negative target gives a shortfall of zero or less, so the loop never runs. That doubles as a way to turn refilling off. A failure that lands between a top-up and its own delayed retry can leave the queue one above target, but that can already happen today.

Examples. With three banners preloaded and the target at 3, showing one leaves two, the shortfall is 1 and one load starts, so the queue is back at three. Under the present code two remain and nothing loads. With the default of 1, showing from a queue of one leaves zero, the shortfall is 1 and one load starts, just like today. From a queue of two, one remains and nothing loads, also like today. A test should pin both cases, plus a target of zero meaning no load after showing.

@@ -36,6 +36,12 @@
      * Number of banners that RemoteConfigListener preloads after a config fetch.
      */
     public static int showCount = 1;
+
+    /**
+     * Number of banners showBanner keeps queued after handing one out. Banners that are still
+     * loading count toward it. One refills only an empty queue; zero turns refilling off.
+     */
+    public static int keepQueued = 1;
 
     public static void loadBanner(final Activity activity)
     {
@@ -137,9 +143,11 @@
             bannerContainer.addView(adView);
             banners.remove(0);
         }
-        // A new load starts only when the queue is empty. With showCount above one, no new loads
-        // start until every preloaded banner has been used.
-        if(banners.size() == 0)
+        // The queue is topped up to keepQueued banners. With the default of one, a new load starts
+        // only when the queue is empty. The shortfall is counted before loading, because a load
+        // that fails at once leaves the queue again and would otherwise be retried here in a loop.
+        int missing = keepQueued - banners.size();
+        for (int index = 0; index < missing; index++)
         loadBanner(activity);
     }
 }
